Several checks in the keyboard setup tests fail in ways that hide the cause. A method.xml without a settingsActivity attribute, or a settings screen without its fragment, ends in a bare NullPointerException. A refused sign-up is ignored: the test waits out the full five seconds and then fails on the guest-login check without the server's error. Every wait ends silently on timeout. Each of these should fail at the point of the problem, with a message saying what went wrong. No existing check should be dropped or loosened.

The settings-screen test reads method.xml event by event and keeps the settingsActivity attribute of the last input-method tag it meets. If the tag is missing, or lacks the attribute, settingsActivity stays null. That null goes straight into setClassName, which probably throws from deep inside the component-name code instead of saying what is wrong with method.xml. Two input-method tags would also pass unnoticed, with the second silently overriding the first. The existing comment describes that override as expected behaviour, but nothing ever checks for it.

The fragment lookup has the same shape. If no ImePreferences.Settings fragment is attached, settings stays null. The next line then calls getPreferenceScreen on it. The comment even admits this "fails with a NullPointerException rather than an assertion". That is a known weak spot, and the fix is a one-line not-null assertion with a message.

The real bug is in the server test. The registration listener sets signedUp[0] in onResult, and onError is empty. The wait condition is only signedUp[0], so a refused registration keeps the loop running for all 200 rounds of 25 ms, about 5 s. Then the test relies on assertFalse(Setting.getGuestLogin()) to notice. That check either fails without any hint of the server's answer, or passes if the guest flag is already false for some other reason. In that case the test goes on without a signed-in user, and the failure appears much later at the upload step. Nothing ever asserts that the sign-up succeeded.

Under the present lines, suppose the local server answers with an error. Nothing is recorded, await spins for roughly 5 s, and the outcome rests entirely on what getGuestLogin reports afterwards. I want onError to store the APIError in a one-element array, just as onResult stores its flag. The wait should then end on either answer. After it come two checks: that some answer arrived within the limit, and that no error was recorded, with a message that includes the error. With the same error response, the new lines leave the wait as soon as failure[0] is set. They then fail with "registration failed: " followed by the error's string form. The guest check stays as it is after them.

To give the timeout its own message, await has to report whether it reached its condition. Today it returns void, and its comment says a missed condition "shows up only in the assertion after it". I'll make it return done.getAsBoolean() after the loop. Checking once more after the last round also counts an answer that the final idle delivered. Callers that ignore the result still compile, but both call sites in the file should use it. The sign-up wait is wrapped in assertTrue with "registration got no answer within 5 s". The upload wait gets a message saying the usage log was not uploaded and cleared within 5 s. The following assertEquals(0, loggedRows()) stays, so no existing check is weakened.

I considered leaving await as it is and asserting the flag after it. But then the upload wait would still fail only through a generic expected-0-but-was-1 message. Returning the boolean keeps one helper and lets every caller state what it was waiting for. I also considered making await itself throw on timeout. That would force a single generic message on every caller, which is exactly what I'm trying to avoid.

For method.xml, I'll count the input-method start tags while scanning. After the loop I'll assert that there is exactly one, then that settingsActivity is not null, each with a message. A platform input-method file has a single input-method root, so the count check should hold for a correct file. It also turns the "last one wins" note into a real check, and the comment has to say so instead of describing a silent override. For the fragment, I'll assert not-null right after the loop. Its comment then says the check reports the missing fragment before the preference screen is read.

Edge cases. The assertNull message concatenates failure[0], which is null in the passing case, so the message text is built but never shown. The listener may well run on a background thread rather than the idled main looper. That was already true of the boolean flag, and the error array follows the same pattern, so visibility is no worse than today. loggedRows in the upload wait is unchanged: it still opens and closes the database file on every poll.

The new assertNull needs its static import next to the other assertion imports. Nothing else in the file calls await, and no name other code might use changes. The update test is untouched, because its preference reads already fail through assertions.

What the tests should pin down after this: a correct method.xml declares exactly one input method and names a settings activity. The settings screen attaches its fragment. Registration against the local server answers with success, not an error, within five seconds. The subscriber's usage log is uploaded and cleared within five seconds of the reopen. Each of these, when it breaks, names itself in the failure message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,21 @@
     @Test
     public void systemOpensTheSettingsScreenNamedInMethodXml() throws Exception {
         String settingsActivity = null;
-        // Every parser event is scanned to the end, so if several input-method tags existed the
-        // last one's settingsActivity would win; the attribute is looked up in the android
-        // namespace.
+        int inputMethods = 0;
+        // Every parser event is scanned to the end and input-method tags are counted, so a second
+        // declaration fails below instead of silently overriding the first; the attribute is
+        // looked up in the android namespace.
         XmlResourceParser method = context.getResources().getXml(R.xml.method);
         while (method.next() != XmlResourceParser.END_DOCUMENT) {
             if (method.getEventType() == XmlResourceParser.START_TAG && method.getName().equals("input-method")) {
+                inputMethods++;
                 settingsActivity = method.getAttributeValue("http://schemas.android.com/apk/res/android", "settingsActivity");
             }
         }
+        assertEquals("method.xml should declare exactly one input-method", 1, inputMethods);
+        // Without the attribute the system has no settings screen to open, and setClassName below
+        // would be given null.
+        assertNotNull("method.xml names no settingsActivity", settingsActivity);
         Intent open = new Intent(Intent.ACTION_MAIN).setClassName(context, settingsActivity);
         // A non-null result shows that the manifest declares the activity that method.xml names.
         assertNotNull(context.getPackageManager().resolveActivity(open, 0));
@@ -88,11 +95,12 @@
         ImePreferences screen = Robolectric.buildActivity(ImePreferences.class, open).setup().get();
         assertEquals(context.getString(R.string.settings_name), screen.getTitle().toString());
         PreferenceFragment settings = null;
-        // If no ImePreferences.Settings fragment is attached, settings stays null and the next
-        // line fails with a NullPointerException rather than an assertion.
+        // If no ImePreferences.Settings fragment is attached, settings stays null and the check
+        // after the loop reports it before the preference screen is read.
         for (android.app.Fragment shown : screen.getFragmentManager().getFragments()) {
             if (shown instanceof ImePreferences.Settings) settings = (PreferenceFragment) shown;
         }
+        assertNotNull("ImePreferences attached no Settings fragment", settings);
         // The language category is expected as the first preference of the screen, and its first
         // child as the select-language entry.
         PreferenceGroup languages = (PreferenceGroup) settings.getPreferenceScreen().getPreference(0);
@@ -167,14 +175,18 @@
         assertEquals(true, bar.get(4).get("status"));
     }
 
-    /** Idles the main looper while the store server answers, until done or 5 s have passed. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 25 ms give the 5 s limit; the loop ends silently on timeout, so a missed
-        // condition shows up only in the assertion after it.
+    /**
+     * Idles the main looper while the store server answers, until done or 5 s have passed, and
+     * tells whether done was reached, so a caller can fail with its own message on timeout.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // 200 rounds of 25 ms give the 5 s limit; the condition is checked once more after the
+        // last round, so an answer handled by the final idle still counts.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return done.getAsBoolean();
     }
 
     private long loggedRows() {
@@ -196,9 +208,10 @@
         server.start(0);
         System.setProperty(Setting.SERVER_HOST, server.getBaseUrl());
         try {
-            // A one-element array lets the anonymous listener set the flag while the local stays
-            // effectively final.
+            // One-element arrays let the anonymous listener record the outcome while the locals
+            // stay effectively final.
             boolean[] signedUp = {false};
+            APIError[] failure = {null};
             StoreManager.getInstance(context).registerWithEmail("reader@example.com", "secret123", new StoreManager.APIManagerListener() {
                 @Override
                 public void onResult(Object result) {
@@ -207,11 +220,13 @@
 
                 @Override
                 public void onError(APIError error) {
+                    failure[0] = error;
                 }
             });
-            // onError leaves the flag false, so a failed registration waits the full 5 s and then
-            // fails on the guest check.
-            await(() -> signedUp[0]);
+            // Either answer ends the wait, so a refused registration fails at once with the
+            // server's error instead of after the full 5 s on the guest check.
+            assertTrue("registration got no answer within 5 s", await(() -> signedUp[0] || failure[0] != null));
+            assertNull("registration failed: " + failure[0], failure[0]);
             assertFalse(Setting.getGuestLogin());
             // test code alone may make a subscriber: an active subscription that downloaded the pack in use
             SubscriptionDetail subscription = new SubscriptionDetail();
@@ -245,7 +260,7 @@
             // With the last transfer three hours back (3 × 3,600,000 ms) the reopen sends the log,
             // and the rows are removed once the server answers.
             s.reopen();
-            await(() -> loggedRows() == 0);
+            assertTrue("the usage log was not uploaded and cleared within 5 s", await(() -> loggedRows() == 0));
             assertEquals(0, loggedRows());
         } finally {
             // Runs on failure too, so the server port and host property never leak into other
